The map navigation helper can only ask Baidu, Gaode and Tencent maps for a driving route. All three apps also plan public transport, walking and cycling routes, and some of our stores are close enough that walking or riding makes more sense. We want callers to be able to choose the travel mode when they launch any of the three apps, with each app receiving its own correct value for that mode. The screens that call the helper today must keep compiling and must still get a driving route, with the same query strings as now.

Each of the three open methods builds a URI in that app's own scheme and hands it to start. The travel mode is hard-wired into each one. The Baidu builder begins with "baidumap://map/direction?mode=driving". The Gaode builder ends its query with "&dev=0&t=0". The Tencent builder begins with "qqmap://map/routeplan?type=drive". Nothing a caller passes can change any of these, so the helper cannot request anything but a car route. The file header even describes the URI as a driving-route URI.

The three apps accept a route type, but they spell it differently. Baidu takes a word in mode: driving, transit, walking or riding. Gaode takes a number in t: 0 for driving, 1 for bus, 2 for walking, 3 for riding. Tencent takes a word in type: drive, bus, walk or bike. So one caller-facing value has to turn into three per-app spellings. If callers passed raw strings or ints, they would have to know all three schemes. That is exactly the knowledge this class exists to hide.

I will add a small public enum, TravelMode, nested in the class. It has DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu mode string, its Gaode t number and its Tencent type string. An enum keeps the mapping in one table beside the package-name constants. It also makes an unsupported value impossible to pass.

The other option would be a mode parameter on the existing three signatures. That would break every present caller. The store location screen calls openBaiDuNavi, openGaoDeNavi and openTencentMap with exactly seven arguments: zeros for the start, null for the start name, and the store's coordinates and name. Those calls must keep compiling and keep producing driving routes. So I keep each seven-argument method as it is and add an eight-argument overload that takes the mode. The seven-argument versions become one-line delegations that pass TravelMode.DRIVING. The real URI building moves into the eight-argument versions. This way there is one builder per app, not two copies that could drift apart.

Inside the builders, only the mode token changes. For Baidu, the builder appends "baidumap://map/direction?mode=", then mode.baiduMode, then "&coord_type=gcj02&src=" and the package name. For DRIVING this produces the same characters as today, byte for byte. The comment above it changes to say that mode picks the route type. For Gaode, the final append becomes "&dev=0&t=" followed by mode.gaodeType. Appending an int writes it as plain decimal, so DRIVING still ends the query with "&dev=0&t=0". For Tencent, "qqmap://map/routeplan?type=" is followed by mode.tencentType and then "&referer=". The origin, destination, name encoding, the CurrentLocation fallback and the call to start all stay exactly as they are.

Here is an example with sname null, dlat 31.2, dlon 121.5 and dname "Shop". Today, openGaoDeNavi gives "amapuri://route/plan/?sourceApplication=" plus the package name, then "&dlat=31.2&dlon=121.5&dname=Shop&dev=0&t=0". With the new overload and RIDING, the same inputs give the same string but ending in "&t=3". Through the old seven-argument method, it still ends in "&t=0". For Baidu with WALKING, the URI begins "baidumap://map/direction?mode=walking&coord_type=gcj02&src=". It still carries "&destination=latlng:31.2,121.5|name:Shop" afterwards. For Tencent with TRANSIT, the URI begins "qqmap://map/routeplan?type=bus&referer=". Since sname is null, it still carries "&fromcoord=CurrentLocation".

Comments and javadoc need updating so they stay true. The file header now says the URI is a route for a chosen travel mode, driving unless the caller asks otherwise. The seven-argument methods keep their driving descriptions, because they still only drive. The new overloads get their own javadoc. The Gaode overload lists the four t values, since its old comment only mentioned t=0. The class javadoc about gcj02 and starting from the current position when the start name is empty is still accurate. It stays as it is.

The enum's per-app fields are final and package-private. Callers can only choose a constant; they do not need to read the raw tokens. Making the fields public would expose URI details as API for no reason. The enum itself has to be public, because callers outside the package name its constants.

Two edge cases matter. The first is a null mode on the eight-argument overloads. Reading mode.baiduMode, mode.gaodeType or mode.tencentType then throws NullPointerException while the URI is being built, before any Intent is created. That is the same fail-fast behaviour the builders already show for a null activity. The seven-argument methods never pass null, so existing callers are unaffected. The second is whether every app supports every mode. All three schemes document the four values I map. Only Gaode also has train and coach modes, and Baidu and Tencent have no counterpart for those. I leave them out, so that every TravelMode constant means the same thing in all three apps. The installation checks and start are untouched. Callers still check the matching isInstalled method first, and an absent package still leads to ActivityNotFoundException from startActivity.

Nothing else in the program has to change for this. The store location screen keeps calling the seven-argument methods and still gets driving routes with identical URIs. Later, it can offer a mode choice and call the overloads. No stored format or server protocol is involved. The URIs only go to local apps through an Intent.

A test should build each app's URI for every TravelMode and check the exact mode token. For Baidu, that is mode=driving, transit, walking and riding. For Gaode, it is t=0, 1, 2 and 3 at the end of the query. For Tencent, it is type=drive, bus, walk and bike. The test should also check that each seven-argument method produces the same string as the eight-argument one called with DRIVING, and the same string the builders produce today. Because start calls startActivity, the test probably needs a mocked or Robolectric Activity whose captured Intent can be read. Then getData().toString() and getPackage() can be compared against the expected values. It should also cover sname both null and non-null, to show that the start-point branches are untouched by the mode.

@@ -1,5 +1,6 @@
 /*
- * Checks whether each of three map apps is installed and launches one with a driving-route URI.
+ * Checks whether each of three map apps is installed and launches one with a route URI for a
+ * chosen travel mode (driving unless the caller asks otherwise).
  * Each open method builds that app's own query string, adds the start point only when sname is
  * non-null, and passes the URI to start, which pins the intent to the app's package. Installation
  * checks use the application instance's PackageManager, so they need no Activity.
@@ -20,6 +21,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式, 各自对应三个 App 路线 URI 里的参数值
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        // Baidu's mode parameter, Gaode's numeric t parameter and Tencent's type parameter.
+        final String baiduMode;
+        final int gaodeType;
+        final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -49,10 +71,18 @@
      */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
                                      Double dlat, Double dlon, String dname) {
-        // coord_type tells the app which coordinate system the numbers use, and src names the
-        // caller by its package.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02&src=")
-                .append(activity.getPackageName());
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划, 出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
+                                     Double dlat, Double dlon, String dname, TravelMode mode) {
+        // mode picks the route type, coord_type tells the app which coordinate system the numbers
+        // use, and src names the caller by its package.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=gcj02&src=").append(activity.getPackageName());
         // With sname null the origin is left out and slat and slon are ignored, so the route
         // starts wherever the app places it.
         if (sname != null) {
@@ -70,6 +100,14 @@
      */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname,
                                      Double dlat, Double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划 (t=0 驾车, 1 公交, 2 步行, 3 骑行, 由 mode 指定)
+     */
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname,
+                                     Double dlat, Double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(activity.getPackageName());
         if (sname != null) {
@@ -77,7 +115,7 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaodeType);
         start(activity, PN_GAODE_MAP, uri.toString());
     }
 
@@ -86,8 +124,16 @@
      */
     public static void openTencentMap(Activity activity, double slat, double slon, String sname,
                                       Double dlat, Double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=")
-                .append(activity.getPackageName());
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划, 出行方式由 mode 指定
+     */
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname,
+                                      Double dlat, Double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&referer=").append(activity.getPackageName());
         // Unlike the other two builders, this one sends the literal CurrentLocation as the start
         // instead of omitting it when sname is null.
         if (sname != null) {
